Picking a city from the search screen is fragile. If the city picker reports success without handing back any data, the activity crashes. If it hands back a result with the name or the code missing, that incomplete city is saved as the current one and broadcast so other screens reload piles for it. A cancelled picker leaves no trace at all. A bad pick should leave the previously saved city alone and leave a clear log line explaining why. Event registration during startup should also not depend on the view model already existing.

Today onActivityResult does one thing. When the request code is MapFragmentVM.REQUEST_CITY_CODE and the result code is MapFragmentVM.RESULT_CITY_CODE_SUEECSS, it reads the "name" and "code" extras from data. It writes them to preferences under "city" and "cityCode", logs them and posts a RequestPileListEvent with both values. Nothing checks data itself, and nothing checks the extras. The comment above the condition admits this: it says data "is expected to carry both extras" on this path, and the code simply trusts that.

That trust is the weakness. A success code with a null Intent throws a NullPointerException at data.getStringExtra("name"), which takes down the search screen. A missing extra is worse in a quieter way. getStringExtra returns null, so "city" or "cityCode" is overwritten with null or an empty value, probably wiping the user's previous choice. Then RequestPileListEvent(null, code) or RequestPileListEvent(name, null) goes out on the bus, and every subscriber tries to reload piles for a city that does not exist. Since other screens read the city back from preferences, the bad value outlives this activity.

Take two example inputs. The first is resultCode equal to RESULT_CITY_CODE_SUEECSS with data null. Under the present lines this crashes. Under the new lines it logs that the picker reported success without data and returns, so preferences and the bus are untouched. The second is data carrying "code" but no "name". Under the present lines, "city" is written with null, the log shows "name=null code=…", and the event is posted. Under the new lines, TextUtils.isEmpty(name) is true, so the method logs the incomplete name and code and returns before anything is persisted or posted. A complete result still takes exactly the same path as before: both preferences are written, the same "name=… code=…" line is logged, and the same event is posted.

I also want the cancel case to be visible. Right now a matching request code with any other result code just falls out of the combined condition, with no sign of why nothing happened. I split the condition. A foreign request code still returns silently, because other requests are none of this screen's business. The city request with a non-success result code logs the result code before returning. This changes no behaviour, but it makes a dismissed picker distinguishable from a broken one in the logs. I keep using LogUtils.i because that is the only logging call this class already makes, and I do not want to guess at other methods on that utility.

I considered substituting defaults, such as keeping the old code when only the name is missing. I rejected it, because a name and code that do not belong together are worse than no change at all. Rejecting the whole result and keeping whatever is already stored is the only safe choice. I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless as a key for the pile request. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The second problem is in init. It registers on the EventBus first and only creates vm at the end. The comment even says vm must be set before any RecentlySearchEvent is handled. onEvent dereferences vm unconditionally, so an event that reaches the activity between register and the constructor returning would throw. Nothing posts in that window today as far as I can tell. Still, the order is backwards compared with what the comment demands, and binding or view model construction that fails after registration leaves a half-built subscriber on the bus. I move the register call to the very end of init and reword the comment. Registration then happens only once the activity can actually handle the event, and onEvent needs no null guard of its own.

init also carries a @Subscribe annotation even though it takes no parameter and is protected. EventBus's default reflective lookup probably just skips it. With strict method verification, or with the subscriber index processor, an annotated non-public, zero-argument method is probably reported as an illegal subscriber, and registration or the build fails with an error that points at the wrong method. init is not an event handler, so I drop the annotation and keep only @Override. The real subscriber, onEvent, is untouched.

onDestroy stays as it is. Registration is now the last step of init, so if init fails early, unregister is called for a subscriber that was never registered. EventBus probably only logs a warning in that case rather than throwing. The class comment about register in init being paired with unregister in onDestroy remains true. The comment inside onActivityResult about data carrying both extras is now false, so I replace it with one that says results without a usable city are rejected. I also reword the comment on the request-code check, because the combined condition is gone.

Callers are unaffected. MapFragmentVM still starts this activity with an Intent. The constructor signature ActivitySearchVM(SearchActivity, ActivitySearchBinding) is called with the same arguments, just before registration instead of after it. The preference keys "city" and "cityCode" and the RequestPileListEvent payload are unchanged for a valid pick, so saved data and subscribers see nothing new.

A test should pin down four cases. First, a success result with a null Intent neither crashes nor touches preferences. Second, a success result missing "name" or "code", or carrying an empty string for either, leaves both stored values and the bus unchanged. Third, a cancelled city request posts nothing. Fourth, a complete result still stores both values and posts exactly one RequestPileListEvent with them. A further check should confirm that a RecentlySearchEvent delivered right after init reaches vm.switchFragment without a null dereference.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.prirotia.client.R;
@@ -41,40 +42,53 @@
 
     }
 
-    @Subscribe
     @Override
     protected void init() {
-        EventBus.getDefault().register(this);
         binding =   DataBindingUtil.setContentView(this,R.layout.activity_search);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Built last because the view model takes the already-bound layout; onEvent relies on this
-        // field, so it must be set before any RecentlySearchEvent is handled.
+        // Built before registering because the view model takes the already-bound layout and
+        // onEvent relies on this field; registering only afterwards means no RecentlySearchEvent
+        // can reach the activity while vm is still null.
         vm = new ActivitySearchVM(this,binding);
+        EventBus.getDefault().register(this);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the city-picker request code together with the success result is acted on; every
-        // other result is ignored, and on this path data is expected to carry both extras.
-        if(requestCode == MapFragmentVM.REQUEST_CITY_CODE && resultCode == MapFragmentVM.RESULT_CITY_CODE_SUEECSS){
-            String name = data.getStringExtra("name");
-            String code = data.getStringExtra("code");
+        // Only the city-picker request code is of interest here; every other request is ignored.
+        if(requestCode != MapFragmentVM.REQUEST_CITY_CODE){
+            return;
+        }
+        if(resultCode != MapFragmentVM.RESULT_CITY_CODE_SUEECSS){
+            LogUtils.i("city picker returned without a selection, resultCode="+resultCode);
+            return;
+        }
+        // A result without a usable city is rejected as a whole, so the previously saved city
+        // stays in place and no subscriber is asked to reload piles for it.
+        if(data == null){
+            LogUtils.i("city picker reported success but returned no data; keeping the current city");
+            return;
+        }
+        String name = data.getStringExtra("name");
+        String code = data.getStringExtra("code");
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(code)){
+            LogUtils.i("city picker returned an incomplete city, name="+name+" code="+code+"; keeping the current city");
+            return;
+        }
 
-            // Persisting the choice lets later screens read the city and its code from preferences
-            // without this activity.
-            PreferencesUtils.putString(this,"city",name);
-            PreferencesUtils.putString(this,"cityCode",code);
+        // Persisting the choice lets later screens read the city and its code from preferences
+        // without this activity.
+        PreferencesUtils.putString(this,"city",name);
+        PreferencesUtils.putString(this,"cityCode",code);
 
-            LogUtils.i("name="+name+" code="+code);
+        LogUtils.i("name="+name+" code="+code);
 
-            // Rebroadcasts the chosen name and code so any registered subscriber can reload piles
-            // for that city.
-            EventBus.getDefault().post(new RequestPileListEvent(name,code));
-
-        }
+        // Rebroadcasts the chosen name and code so any registered subscriber can reload piles
+        // for that city.
+        EventBus.getDefault().post(new RequestPileListEvent(name,code));
 
     }
 
